Entries inside a list are parsed far more narrowly than the result element. A result accepts either `id` or `scoreid`, and either `date` or `scoredate`. An item reads only `id` and `scoredate`. An item also ignores the comment, wrong-word, average score, type, submit order, word and sentence info and isadd attributes, even when the reply carries them. Screens that show per-entry details therefore get empty values that the server actually sent.

Items should read the same attribute names, with the same precedence, as results. Item attributes that are absent should leave the entry as it is built today.

The handler builds two kinds of bean from attributes. A result element fills the main bean with a long set of fields. Each item element inside a list fills a smaller entry bean, which is added to the list when the item closes. The two paths were written separately, and they disagree on which attribute names they understand.

For the result, the id comes from `id` and is then overwritten by `scoreid` if that attribute exists. The date works the same way: `date` first, then `scoredate` on top. For the item, `setId` takes only `id` and `setDate` takes only `scoredate`. So an item written with `scoreid` gets the wrong id, or none at all. An item written with a plain `date` gets a null date. The item path also never looks at `comment`, `worngword`, `avgscore`, `type`, `submitorder`, `wrod_info`, `sentence_info` or `isadd`. Those values are simply dropped for list entries.

Callers read both shapes. The gains code walks `getScoreBean().getScoreList()`, and the class score lookup hands the whole handler back. Any per-entry detail the server puts on an item is lost before it reaches them. This is a gap in the handler's own job of turning the reply into beans, not something a caller can work around.

I want one rule for each alias pair. Both paths should use it, so they cannot drift apart again. A small static helper, `preferred`, does this. It returns the value of the preferred attribute, or the fallback attribute's value when the preferred one is missing, or null when neither exists.

For the result, I call it with `scoreid` before `id`, and `scoredate` before `date`. I keep the existing `!= null` guard around the setter. That is exactly equivalent to the two `if` statements it replaces. With both present, the score-prefixed value wins. With one present, that one is used. With neither, the setter is not called, just as today.

For the item, I call the helper and pass its result straight to the setter, as the item code does now with `getValue`. An item with neither attribute still gets `setId(null)` and `setDate(null)`, the same calls it gets today.

Take `<item id="3" scoreid="7" date="2015-01-02" comment="good"/>`. Today it yields id "3", date null, and no comment is set. Afterwards it yields id "7", date "2015-01-02" and comment "good".

Take `<item id="3" scoredate="2015-01-02"/>`. It gives id "3" and date "2015-01-02" both before and after. That is the case existing replies most likely use, and it does not move.

The extra detail attributes need more care. The result path sets them unconditionally, passing null when an attribute is absent. The item path has never called those setters. I do not know for certain what a fresh ScoreBean holds in those fields. It is probably null, but a default set in the bean's constructor is possible. To avoid overwriting such a default on items that do not carry the attribute, I copy each detail attribute onto the item only when `getValue` returns something. That lives in a second private helper, `readItemDetails`. It keeps the item block short, and it makes the "only when present" rule visible in one place.

I considered routing the result through the same conditional helper too. I decided against it, because the result today does call `setComment(null)` and the others for absent attributes, and I do not want to change what results look like. The result block keeps its unconditional setters.

Two of these attribute names are misspelled on the wire: `worngword` and `wrod_info`. They are part of the reply format and must stay exactly as they are. Now that both the result and the item read them, I pull them into private constants, `ATTR_WRONGWORD` and `ATTR_WORD_INFO`. A comment on them says the spelling is deliberate, so a later cleanup does not "fix" one copy and silently break parsing. The other attribute names stay as literals, matching the file's style.

Some things in the item path do not change. `picpath`, `mp3path`, `homework`, `score`, `level` and `name` are read exactly as before. The `submittype` default of "0" is untouched. Results still never read `picpath` or `submittype`. The header comment at the top of the file says each item builds one entry bean. I extend it to say that items read the same attribute names as results, with the same precedence. I also move the precedence explanation in the result block next to the helper call, since the two separate `if` statements it referred to are gone.

Tests should pin down several cases. An item with both `id` and `scoreid` ends with the `scoreid` value. An item with only `date` gets that date. An item with `comment`, `worngword` and `avgscore` exposes them on the entry bean. An item without those attributes leaves them as a fresh ScoreBean has them. A result with `id="3" scoreid="7"` still ends with id "7", and a result with no id attribute at all leaves the id untouched. `getMessage` and the list attachment in `endElement` are not part of this work and should behave as before.

@@ -2,6 +2,8 @@
  * Builds a ScoreBean from an XML reply using attributes only, as SAX calls the handler's callbacks
  * in document order. A result element creates the main bean, a list element starts a fresh list,
  * and each item element builds one entry bean that is added to the list when the item closes.
+ * Items read the same attribute names as results, including the id/scoreid and date/scoredate
+ * pairs with the same precedence, and copy result-style detail attributes when they are present.
  * Closing the list attaches it to the main bean, and getScoreBean and getMessage read the results
  * after parsing.
  */
@@ -19,6 +21,13 @@
  *
  */
 public class ScoreSaxHandler extends DefaultHandler {
+    /**
+     * Attribute names as the reply spells them; the spelling is part of the format and must not
+     * be corrected, since results and items both read these names.
+     */
+    private static final String ATTR_WRONGWORD = "worngword";
+    private static final String ATTR_WORD_INFO = "wrod_info";
+
     /**
      * Main bean, replaced by each result element, so the last result in the document wins.
      */
@@ -54,30 +63,27 @@
         if ("result".equals(localName)) { //判断节点的名称
             mMessage = attributes.getValue("message");
             mScoreBean = new ScoreBean();
-            if (attributes.getValue("id") != null) {
-                mScoreBean.setId(attributes.getValue("id"));
-            }
-            // Checked after id, so scoreid wins when both exist: id="3" scoreid="7" leaves id 7.
-            if (attributes.getValue("scoreid") != null) {
-                mScoreBean.setId(attributes.getValue("scoreid"));
+            // scoreid wins when both exist: id="3" scoreid="7" leaves id 7. With neither, the
+            // id is left as constructed.
+            String id = preferred(attributes, "scoreid", "id");
+            if (id != null) {
+                mScoreBean.setId(id);
             }
             mScoreBean.setName(attributes.getValue("name"));
-            if (attributes.getValue("date") != null) {
-                mScoreBean.setDate(attributes.getValue("date"));
-            }
             // Likewise scoredate overrides date when both are present.
-            if (attributes.getValue("scoredate") != null) {
-                mScoreBean.setDate(attributes.getValue("scoredate"));
+            String date = preferred(attributes, "scoredate", "date");
+            if (date != null) {
+                mScoreBean.setDate(date);
             }
             mScoreBean.setScore(attributes.getValue("score"));
             mScoreBean.setLevel(attributes.getValue("level"));
             mScoreBean.setComment(attributes.getValue("comment"));
-            mScoreBean.setWrongword(attributes.getValue("worngword"));
+            mScoreBean.setWrongword(attributes.getValue(ATTR_WRONGWORD));
             mScoreBean.setMp3path(attributes.getValue("mp3path"));
             mScoreBean.setAvgscore(attributes.getValue("avgscore"));
             mScoreBean.setType(attributes.getValue("type"));
             mScoreBean.setSubmitorder(attributes.getValue("submitorder"));
-            mScoreBean.setWordDicInfo(attributes.getValue("wrod_info"));
+            mScoreBean.setWordDicInfo(attributes.getValue(ATTR_WORD_INFO));
             mScoreBean.setSentenceDicInfo(attributes.getValue("sentence_info"));
             mScoreBean.setIsadd(attributes.getValue("isadd"));
             mScoreBean.setHomework(attributes.getValue("homework"));
@@ -85,14 +91,19 @@
             mScoreBeanList = new ArrayList<ScoreBean>();
         } else if ("item".equals(localName)) {
             mScoreListBean = new ScoreBean();
-            mScoreListBean.setId(attributes.getValue("id"));
-            mScoreListBean.setDate(attributes.getValue("scoredate"));
+            // Items accept the same id/scoreid and date/scoredate pairs as results, with the
+            // score-prefixed name winning when both are present.
+            mScoreListBean.setId(preferred(attributes, "scoreid", "id"));
+            mScoreListBean.setDate(preferred(attributes, "scoredate", "date"));
             mScoreListBean.setScore(attributes.getValue("score"));
             mScoreListBean.setLevel(attributes.getValue("level"));
             mScoreListBean.setName(attributes.getValue("name"));
             mScoreListBean.setPicpath(attributes.getValue("picpath"));
             mScoreListBean.setMp3path(attributes.getValue("mp3path"));
             mScoreListBean.setHomework(attributes.getValue("homework"));
+            // Detail attributes that only results used to read are copied when present, so an
+            // item without them keeps the bean as constructed.
+            readItemDetails(mScoreListBean, attributes);
             // A missing submittype defaults to "0".
             if (attributes.getValue("submittype") != null) {
                 mScoreListBean.setSubmittype(attributes.getValue("submittype"));
@@ -123,6 +134,58 @@
             throws SAXException {
     }
 
+    /**
+     * Returns the preferred attribute's value, or the fallback attribute's value when the
+     * preferred one is absent; null when neither exists.
+     */
+    private static String preferred(Attributes attributes, String preferredName,
+                                    String fallbackName) {
+        String value = attributes.getValue(preferredName);
+        if (value == null) {
+            value = attributes.getValue(fallbackName);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the result-style detail attributes onto an item bean, setting each field only when
+     * its attribute exists.
+     */
+    private void readItemDetails(ScoreBean bean, Attributes attributes) {
+        String value = attributes.getValue("comment");
+        if (value != null) {
+            bean.setComment(value);
+        }
+        value = attributes.getValue(ATTR_WRONGWORD);
+        if (value != null) {
+            bean.setWrongword(value);
+        }
+        value = attributes.getValue("avgscore");
+        if (value != null) {
+            bean.setAvgscore(value);
+        }
+        value = attributes.getValue("type");
+        if (value != null) {
+            bean.setType(value);
+        }
+        value = attributes.getValue("submitorder");
+        if (value != null) {
+            bean.setSubmitorder(value);
+        }
+        value = attributes.getValue(ATTR_WORD_INFO);
+        if (value != null) {
+            bean.setWordDicInfo(value);
+        }
+        value = attributes.getValue("sentence_info");
+        if (value != null) {
+            bean.setSentenceDicInfo(value);
+        }
+        value = attributes.getValue("isadd");
+        if (value != null) {
+            bean.setIsadd(value);
+        }
+    }
+
     public ScoreBean getScoreBean() {
         return mScoreBean;
     }
